The pictures in the app introduction strip cannot be tapped. Each row shows a screenshot, but nothing happens when the user touches it, so the hosting screen has no way to open a larger view or a gallery starting at that picture. The adapter should let its owner register an optional callback that is told which picture was tapped, both its position and its bean. Screens that register nothing must keep today's behaviour, with rows that do not react to touch. The callback must report the picture a recycled row currently shows, not the one it showed before.

Right now the adapter only renders. `onBindViewHolder` takes the bean at the bound position and hands its URL to `UrlImageViewHelper.setUrlDrawable` with the `default_textbook` placeholder. The holder holds a single injected field, `appPicture`, and nothing in the class ever sets a click listener. The fragment that builds this adapter passes the activity, the picture list and a `picType`, and it gets nothing back when the user interacts with a row. For a strip of product screenshots, that is an obvious gap: the natural next step after seeing a thumbnail is to tap it and look at it properly, and the adapter is the only place that knows which bean a given row shows.

I want an optional listener that the owner sets after construction. I am not adding it as a new constructor parameter. The existing three-argument constructor call has to keep compiling and behaving the same, and a setter lets the fragment opt in without touching that call. I will declare the callback as a small public interface nested in the adapter, with one method that receives the position and the `ProductMorePicUrlBean`. Passing the bean saves the caller a lookup. Passing the position lets it open a pager at the right index in the list it already owns.

The main design question is where the click handler lives. Creating a new anonymous `View.OnClickListener` in every `onBindViewHolder` call and capturing `position` would work, but it allocates on every bind. Making the holder itself implement `View.OnClickListener` is tidier. The holder stores the position it was last bound to in a private field, and `onClick` reads that field. Because `AdapterViewHolder` is a non-static inner class, it can reach both the listener field and `mProductIntroductionPicUrlBeanList` on the adapter directly. I also prefer a stored bind position over `getAdapterPosition()` or `getLayoutPosition()`. The file does not show which support library version is in use, and the stored value depends on nothing beyond the `RecyclerView.ViewHolder` basics already used here.

The holder has to be recycled correctly. The existing comment already explains that the image is reloaded on every bind so a recycled holder switches to its new URL. The bind position must follow the same rule, so `onBindViewHolder` writes `holder.bindPosition = position` every time, next to the image load. If a holder that showed position 0 is reused for position 5, a tap on it reports 5 and the bean at index 5.

Keeping the no-listener case unchanged needs care. On Android, `setOnClickListener` marks the view clickable even when it is given null. If I wired the holder as the item view's listener unconditionally in the constructor, every row would turn clickable and could show press feedback, even for screens that never registered anything. So the decision happens at bind time. When a listener is present, `holder.itemView.setOnClickListener(holder)` is called. When it is absent, the listener is cleared and `setClickable(false)` is called explicitly. The row layouts are probably not marked clickable in XML, since nothing here relied on that, but that is worth checking before release, because the explicit `setClickable(false)` would override such a flag.

Since clickability is decided per bind, changing the listener after rows are already on screen would leave those rows in their old state until they are rebound. For that reason the setter calls `notifyDataSetChanged()`. In the expected usage, the fragment sets the listener right after constructing the adapter and before the RecyclerView lays anything out. In that case the notification costs nothing. In the rarer case of a later change, it rebinds the visible rows, and the image helper probably serves them from its cache. Passing null to the setter is the way to switch the feature off again, and I will say so in the setter's Javadoc.

There are defensive checks in `onClick`, and none of them alter existing behaviour. The listener may have been cleared between bind and click, so a null listener simply returns. The adapter keeps the caller's list by reference, as the constructor comment notes. If the caller shrinks that list without notifying, a stale `bindPosition` could point past the end. So `onClick` ignores positions below zero or at or beyond `mProductIntroductionPicUrlBeanList.size()` instead of throwing from `get`. The field starts at -1, so a holder that was never bound does nothing if it is somehow clicked.

Here is a concrete case. Take a list of three beans with `picType` "1". Today every row inflates the horizontal layout, loads its URL, and a tap on the second row does nothing. With the change and no listener registered, the result is the same: each bind clears the click listener and leaves the row not clickable. After the fragment calls the setter with a listener, the rows are rebound and become clickable. A tap on the second row then calls `onPictureClick(1, list.get(1))`. If the list later shrinks to one entry without a notification and the old second row is tapped before rebinding, `bindPosition` is 1 and `size()` is 1, so the tap is ignored.

Nothing else about the adapter changes. `getItemViewType` still maps "0" and "1" as before and falls back to 0 for anything else. `onCreateViewHolder` still inflates the same two layouts with `attachToRoot` false. The image load call keeps its arguments. `getItemId` and `getItemCount` stay the same. The holder still injects `appPicture` through `ViewUtils.inject` in its constructor. The class declaration gains `implements View.OnClickListener`, which is compatible for any code that only refers to the holder type. `View` is already imported, so no new import is needed.

The file's header comment describes what the adapter does, so it should gain a sentence about the optional tap callback and the no-listener behaviour. I will also document the new interface and setter with short Javadoc comments in the same style as the existing class comment.

A test would bind a few holders and check several things. With no listener, the item views are not clickable. After setting a listener and rebinding, `performClick` on a holder's item view reports the same position and bean that the holder was bound with. Rebinding a holder to another position changes what a click reports. Clearing the listener makes rows non-clickable again. Shrinking the backing list without rebinding makes a click on a now out-of-range holder a no-op instead of a crash.

@@ -5,6 +5,8 @@
  * picType is fixed per adapter, every row gets the same type. onCreateViewHolder inflates the
  * matching layout, and the holder fills its app_picture ImageView through xUtils injection.
  * onBindViewHolder then loads the bean's URL into that view with a default textbook placeholder.
+ * An optional OnPictureClickListener can be registered to learn which picture a row shows when it
+ * is tapped; without one, rows are left non-clickable.
  */
 package com.cloud.classroom.adapter;
 
@@ -34,6 +36,7 @@
 	private Context context;
 	private LayoutInflater mLayoutInflater;
 	private String picType;
+	private OnPictureClickListener mOnPictureClickListener;
 
 	public AppIntroductionPictureRecyclerAdapter(Context context,
 			ArrayList<ProductMorePicUrlBean> imageUrlList, String picType) {
@@ -44,6 +47,17 @@
 		// The list is kept by reference, so later changes the caller makes to it are shown only
 		// after the adapter is notified.
 		mProductIntroductionPicUrlBeanList = imageUrlList;
+	}
+
+	/**
+	 * 设置图片点击监听，传入null则取消点击
+	 * 
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.mOnPictureClickListener = listener;
+		// Clickability is decided per bind, so rows already on screen are rebound to pick up the
+		// change.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +94,16 @@
 				productMorePicUrlBean.getUrl(), R.drawable.default_textbook,
 				UrlImageViewHelper.ImageNormalType);
 
+		// Like the image, the position is refreshed on every bind so a click reports the picture
+		// the recycled row shows now.
+		holder.bindPosition = position;
+		if (mOnPictureClickListener != null) {
+			holder.itemView.setOnClickListener(holder);
+		} else {
+			// setOnClickListener marks the view clickable even for null, so reset it explicitly.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
 	}
 
 	@Override
@@ -104,9 +128,20 @@
 		return viewType;
 	}
 
-	public final class AdapterViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * 图片点击回调
+	 * 
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(int position, ProductMorePicUrlBean picUrlBean);
+	}
+
+	public final class AdapterViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener {
 		@ViewInject(R.id.app_picture)
 		public ImageView appPicture;
+
+		private int bindPosition = -1;
 
 		public AdapterViewHolder(View itemView) {
 			super(itemView);
@@ -114,6 +149,21 @@
 			// the first bind.
 			ViewUtils.inject(this, itemView);
 		}
+
+		@Override
+		public void onClick(View v) {
+			if (mOnPictureClickListener == null) {
+				return;
+			}
+			// The list is shared with the caller, so a stale position is ignored rather than
+			// read past the end.
+			if (bindPosition < 0
+					|| bindPosition >= mProductIntroductionPicUrlBeanList.size()) {
+				return;
+			}
+			mOnPictureClickListener.onPictureClick(bindPosition,
+					mProductIntroductionPicUrlBeanList.get(bindPosition));
+		}
 	}
 
 }
